On the trip detail screen, the opacity given to the event pager is meant to be full while the bottom sheet is collapsed and to fall as the sheet is pulled up. Today it is measured against whatever offset the sheet has when the map area is first composed. If the sheet is expanded or has no position yet at that moment, or the layout later changes height, the cards get the wrong opacity until the screen is rebuilt. The opacity should always be relative to the sheet's real collapsed position, and it should stay between 0 and 1.

The value passed to the pager as `eventsOpacity` is a ratio: the current sheet offset divided by a reference offset called `collapsedState`. The ratio is only meaningful if the reference really is the collapsed offset. The present code gets it from `remember { bottomSheetState.safeOffset() }`, which has no key. It therefore stores whatever offset the sheet reports on first composition and never looks again.

Nothing in those lines checks that the sheet is collapsed at that moment. The name and the comment assume it, but the code only knows that this is the first composition. There are three ways for the assumption to fail: the sheet is already expanded, the sheet has not been laid out yet, or the collapsed offset changes later because the available height or `sheetPeekHeight` changes.

Take a body 2000 px high and a peek height of 400 px, so the collapsed offset is 1600. Suppose the body is first composed while the sheet is expanded at offset 400. The present code stores 400 as the reference, so the expanded sheet gives 400 / 400 = 1 and the collapsed sheet gives 1600 / 400 = 4. With the correct reference of 1600, the same two positions give 0.25 and 1.

The unmeasured case fails more quietly. If `safeOffset()` returns 0 before the sheet has a position, which its name suggests but which still has to be checked, then `collapsedState` is 0 for good. The guard `collapsedState > 0f` then never passes, and `offset` keeps its starting value of 1. Dragging the sheet to 800 in the example above leaves the opacity at 1, where it should be 800 / 1600 = 0.5.

The third case is a resize that keeps the composition alive. If the body shrinks from 2000 to 1000 px while the peek height stays at 400 px, the collapsed offset becomes 600. The present code still divides by 1600, so a fully collapsed sheet gives 600 / 1600 = 0.375, and the cards are handed a reduced opacity at the very position where they should be fully opaque.

The collapsed offset does not have to be observed from the sheet at all, because the layout determines it. The scaffold receives `sheetPeekHeight`, which is the part of the sheet left showing when it is collapsed. The top of a collapsed sheet therefore sits at the scaffold height minus the peek height. The `Box` in the scaffold body uses `fillMaxSize`, so its measured height should be the same height that the scaffold uses for its anchors. I record that height with `onSizeChanged` and convert the peek height to pixels with `LocalDensity`.

A smaller repair would be to keep sampling the sheet, but only while it says it is collapsed. I don't trust that, because a sheet state can keep reporting collapsed while a drag away from that position is still under way. The reference would then follow the finger and the ratio would stay at 1. Keeping the largest offset seen so far would survive a drag, but it would break when the layout becomes shorter, since the old maximum would win. The geometric value has neither weakness.

Adding a key to the `remember` is not enough either. A key such as the peek height would resample the sheet at the right time, but it would still store the offset the sheet happens to have then, collapsed or not. The source of the reference is what is wrong, not only how often it is read.

I put the state and its effect in a private composable, `rememberEventsOpacity`, and the arithmetic in a plain function, `calculateEventsOpacity`. The composable returns a `MutableState<Float>`, which is the type that `remember { mutableStateOf(1f) }` gives the pager today, so the pager's `eventsOpacity` argument keeps its type. The local variable called `offset` becomes `eventsOpacity`, because it never held an offset.

The effect changes shape as well. At present the offset is read directly in composition to serve as the key of a `LaunchedEffect`, so each new offset recomposes the surrounding content and restarts the effect. That surrounding content is the scaffold body. Since the reference now comes from layout, the effect can be keyed on the sheet state and the collapsed offset, and it can follow the sheet through `snapshotFlow`. The present code already depends on `safeOffset()` being observable, because otherwise its key would not change during a drag, so `snapshotFlow` should see the same updates.

Before the first layout pass the recorded body height is 0, so the collapsed offset comes out negative. `calculateEventsOpacity` returns 1 whenever the collapsed offset is not positive, which matches the present starting value and also avoids dividing by zero. Once `onSizeChanged` reports the real height, the body recomposes, the effect restarts with a positive reference, and `snapshotFlow` emits a value straight away. By then the sheet should have been laid out as well, so the first ratio should use a real position.

I also limit the result to the range from 0 to 1. During a resize the sheet offset and the body height may not change in the same step, so for a moment the ratio could rise above 1. An opacity outside that range has no meaning, and the pager should not have to defend itself against it. This is a visible difference in the value passed on, but only where the present value is already wrong, as with the 4 in the first example.

An offset of 0 must remain a valid input. A sheet tall enough to cover the whole body has its expanded position at 0, and the correct opacity there is 0. For that reason the guard looks only at the collapsed offset, and I don't treat a zero sheet offset as a sign that the sheet is unmeasured.

A unit test can pin the arithmetic without any Compose setup, which is why `calculateEventsOpacity` is `internal`. With a collapsed offset of 1600, it should return 1 for 1600, 0.5 for 800 and 0 for 0, and an offset of 2000 should be held at 1. A collapsed offset of 0 or below should return 1 for any sheet offset. A UI test that first composes the screen with the sheet expanded and then collapses it would cover the wiring, since that is the case where the present reference is taken from the wrong position.

@@ -39,11 +39,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -359,12 +363,16 @@
         sheetPeekHeight = sheetPeekHeight,
         backgroundColor = Color.Transparent,
     ) {
+        // Measured height of the scaffold body in pixels, and 0 until the first layout pass. The
+        // collapsed position of the sheet is derived from it.
+        val bodyHeight = remember { mutableStateOf(0) }
         // Scaffold body: the map fills the area behind the sheet, and the event pager is overlaid
         // at its bottom.
         Box(
             modifier = Modifier
                 .background(color = GLUiTheme.colors.accentSurface)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged { size -> bodyHeight.value = size.height },
             contentAlignment = TopStart,
         ) {
             val safetyMapState = rememberSafetyMapState(
@@ -401,23 +409,13 @@
             LaunchedEffect(state.detailsState) {
                 updateBottomSheetVisibility(state, isBottomSheetVisible)
             }
-            // This ratio is passed to the pager as eventsOpacity. It starts at 1, the value for a
-            // sheet sitting at its collapsed offset.
-            val offset = remember { mutableStateOf(1f) }
             val bottomSheetState = bottomSheetScaffoldState.bottomSheetState
-            // Captured once, on first composition, as the reference offset. The line below is read
-            // again on every recomposition and keys the effect.
-            val collapsedState = remember { bottomSheetState.safeOffset() }
-            val anchoredCollapseBottomSheetState = bottomSheetState.safeOffset()
-            // This restarts whenever the sheet offset changes. For example, with a collapsed
-            // offset of 600 and the sheet dragged up to 300, the ratio is 300 / 600 = 0.5. The
-            // guard skips the division when the reference offset is zero or negative.
-            LaunchedEffect(anchoredCollapseBottomSheetState) {
-                // Ratio of the current sheet offset to its initial (collapsed) offset
-                if (collapsedState > 0f) {
-                    offset.value = bottomSheetState.safeOffset() / collapsedState
-                }
-            }
+            // 1 while the sheet is collapsed, and lower the further the sheet is pulled up.
+            val eventsOpacity = rememberEventsOpacity(
+                sheetState = bottomSheetState,
+                bodyHeight = bodyHeight.value,
+                sheetPeekHeight = sheetPeekHeight,
+            )
             // Entering uses a low-bounce, low-stiffness spring. Exiting uses a stiffer spring with
             // no bounce, so it settles sooner.
             val animationSpec =
@@ -448,7 +446,7 @@
                     state = state,
                     pagerState = pagerState,
                     onPageChanged = onPageChanged,
-                    eventsOpacity = offset,
+                    eventsOpacity = eventsOpacity,
                 )
             }
 
@@ -467,6 +465,54 @@
         }
     }
 }
+
+/**
+ * Tracks the sheet and keeps the opacity of the event pager up to date.
+ *
+ * The collapsed offset comes from the layout, as bodyHeight (in pixels) minus the peek height. It
+ * is not sampled from the sheet, because the sheet may be expanded or not yet laid out when this
+ * enters composition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberEventsOpacity(
+    sheetState: BottomSheetState,
+    bodyHeight: Int,
+    sheetPeekHeight: Dp,
+): MutableState<Float> {
+    val eventsOpacity = remember { mutableStateOf(1f) }
+    val collapsedOffset = bodyHeight - with(LocalDensity.current) { sheetPeekHeight.toPx() }
+    // Restarts only when the collapsed position moves, for example after a resize. Sheet movement
+    // is observed by snapshotFlow, so a drag does not restart the effect.
+    LaunchedEffect(sheetState, collapsedOffset) {
+        snapshotFlow {
+            calculateEventsOpacity(
+                sheetOffset = sheetState.safeOffset(),
+                collapsedOffset = collapsedOffset,
+            )
+        }.collect { opacity ->
+            eventsOpacity.value = opacity
+        }
+    }
+    return eventsOpacity
+}
+
+/**
+ * Ratio of the current sheet offset to the collapsed one, kept between 0 and 1. For example, with
+ * a collapsed offset of 600 and the sheet dragged up to 300, the result is 300 / 600 = 0.5.
+ *
+ * A collapsedOffset of zero or less means that the body has not been measured yet or that the
+ * collapsed sheet covers it completely. There is nothing to compare with then, so the result is 1.
+ */
+internal fun calculateEventsOpacity(
+    sheetOffset: Float,
+    collapsedOffset: Float,
+): Float =
+    if (collapsedOffset > 0f) {
+        (sheetOffset / collapsedOffset).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
 
 @Composable
 private fun TripDetailsTimeLine(
